The hash list multi-map only lets callers reach a key's first value through get(key) and remove(key), or go through the position across all keys. There is no way to count a key's values, read its second or later value, find where a value sits, or remove one particular value under a key without building an entry object by hand. Callers need positional and by-value access within a single key's values. Removals must keep the key's list and the overall insertion-order list in step, and must drop a key once it has no values left.

Each key/value pair in this map is a single KeyValuePair object held in two lists at once. One is the key's own list in mKeyMap. The other is mMasterList, which keeps every pair in insertion order. put and putAll append the same entry object to both lists and skip it when an equal pair is already in the key's list. The read side gives only two ways in. get(Object key) returns the value of element 0 of the key's list, and get(int index) indexes the master list. The removal side is the same: remove(Object key) always takes element 0 of the key's list, and remove(int index) works from the master list.

That leaves a real gap for anything that stores several values under one key. Take put("a", 1), put("b", 2), put("a", 3). get("a") gives 1. Reaching the 3 means knowing it sits at master index 2 and calling get(2), or pulling a copy with getAll("a") and indexing that. There is also no way to ask how many values "a" has. Removing just the 3 is worse. remove("a") would take the 1 instead, remove(2) needs the global position, and removeEntry needs the caller to build a KeyValuePair, which ties callers to how the map stores its entries. Callers such as the node accessor code keep several children under one name, so asking "the second child called x" is probably a natural request for them.

What I want is a small family of key-scoped operations. getValueCount(key) gives the size of the key's list, or 0 when the key is absent. getValue(key, index) reads a position within the key's values. indexOfValue(key, value) gives the position within the key, and indexOfEntry(key, value) gives the position in the master list. containsValue(key, value) tests whether the pair is present. removeValueAt(key, index) and removeValue(key, value) are the removals. All of them rely on the invariant the class already keeps: a key is in mKeyMap only while its list is non-empty, and a pair appears at most once under a key.

For lookup by value I build new KeyValuePair(key, value) and search with indexOf. That is exactly what put already does with contains to reject duplicates, so "present" means the same thing for lookup, for removal and for the duplicate check. I could instead walk the list and compare getValue() directly. That would duplicate the equality rules KeyValuePair already has, and it would risk the two notions drifting apart. Because the pair is unique within the key's list, indexOf finds the only match and the result is not ambiguous.

The removal logic is the delicate part. remove(Object key) already does the right sequence inline: take the entry out of the key's list, drop the key if the list is now empty, then remove the same entry from mMasterList and throw InternalError if it was not there. The new removals need exactly that sequence at an arbitrary index rather than 0. Copying it twice more would give three places that must agree on the empty-list rule and the consistency check. So I pull it into a protected helper, removeFromKey(key, valueList, index), that returns the removed entry. remove(Object key) then calls it with index 0. Its behaviour is unchanged: the same null or empty guard, the same oldest-first removal, the same InternalError, the same returned value. I keep the existing comment about oldest-first removal next to that call, since it is still true.

I also considered routing the new removals through removeFromKeyMap, which already drops an entry from its key's list. It is written for callers that start from the master list. It looks the list up again and uses remove(Object) to find the entry, and it would force me to find the entry in the master list first. Starting from the key's list, where the index is already known, is the more direct path and matches what remove(Object key) does.

Naming needs care because the class probably sits under a Map-like interface. Since Java 8, java.util.Map has a default remove(Object key, Object value) that returns boolean. If IListMultiMap extends Map, an overload with that signature and a different meaning could clash or confuse. So the by-value removal is removeValue, which returns boolean. The by-position removal is removeValueAt and not an overload of removeValue. An overload taking (Object, int) would win over (Object, Object) for a call like removeValue("a", 1) and silently remove by position when the caller meant the Integer value 1. containsValue(key, value) has two arguments, so it does not collide with Map's one-argument containsValue.

Out-of-range behaviour follows the list semantics the file already leans on. get(int index) and remove(int index) let ArrayList throw IndexOutOfBoundsException, so getValue and removeValueAt do the same. An absent key has no list at all, so those two throw IndexOutOfBoundsException themselves with "Index: n, Size: 0" rather than a NullPointerException. This differs on purpose from get(Object key), which returns null for an absent key. Reading a position that does not exist is a caller error, while asking for "the value if any" is not. The lookups that return int give -1 when nothing matches, and removeValue returns false, so callers can probe without catching anything.

Take the example map again: a=1, b=2, a=3. Under the current code, get("a") is 1 and there is no key-scoped access beyond that. Under the new code, getValueCount("a") is 2 and getValue("a", 1) is 3. indexOfValue("a", 3) is 1 and indexOfEntry("a", 3) is 2, so get(2) also gives 3. containsValue("a", 2) is false, because 2 is stored under "b". removeValue("a", 3) returns true and leaves "a" holding [1], the master list holding a=1 and b=2, and size() at 2. A further removeValueAt("a", 0) returns 1, and because the list is now empty, containsKey("a") becomes false. That is the same rule remove(Object key) follows.

Failure must not leave the two lists out of step. In removeFromKey the first thing that can throw is valueList.remove(index). A bad index therefore throws before either list or mKeyMap has changed. removeValueAt("a", 5) on the example throws and the map stays exactly as it was. The InternalError path is reached only when the master list has already lost the entry, which is the existing corruption check and not a caller error.

The live view from subList reads the source through getEntries and getKeyMap, so it probably sees the effect of the new removals at once. getAll still copies, so changes made here after the copy do not reach it. Nothing existing changes signature or result: put, putAll, both get methods, all three remove methods, removeKey and removeFromKeyMap behave as before. That includes the test expectations that "b" is gone after its last value is removed and that get("b") returns its first value.

The class comments have to say what the map now offers. The header comment describes the two lists and the mutator contract. It should add that values can be read, found and removed by position or by value within a key, through the same two-list upkeep. The Javadoc above the class mentions only fast iteration, so it gains a sentence on per-key positional access.

Tests should cover several things. They should check getValue and getValueCount after interleaved puts under two keys, and indexOfValue against indexOfEntry for the same pair. removeValue should return true once and false on a second call, with size dropping by exactly one. The last removal under a key should make containsKey false. removeValueAt with an out-of-range index, or on an absent key, should throw IndexOutOfBoundsException and leave size() and get(int) unchanged. Finally, a subList view should show the removal of a middle value.

@@ -4,6 +4,8 @@
  * mutator updates both lists, and removals throw InternalError when the two disagree. A key stays
  * in mKeyMap only while its list is non-empty, and a pair already stored under a key is not added
  * again. getAll returns a copy, while subList returns a live KeyViewMultiMap over this map.
+ * Values can also be counted, read, located and removed by position or by value within a single
+ * key; removals of that kind go through the same two-list upkeep as remove(key).
  */
 package com.mitatia.framework.collections;
 
@@ -16,7 +18,8 @@
  * A multi-map that allows for an arbitrary collection of values associated
  * with each key.  It is implemented as a key map where each key is associated
  * with a list of values, and supports fast iteration over all values via
- * {@link #getEntryList()}.
+ * {@link #getEntryList()}.  Values under one key can be reached by their
+ * position among that key's values, in the order they were added.
  */
 public class HashListMultiMap extends AbstractListMultiMap {
 	
@@ -98,11 +101,58 @@
 	}
 	
 	/**
+	 * Returns how many values are stored under key, or 0 when key is absent.
+	 */
+	public int getValueCount(Object key) {
+		List valueList = getEntries(key);
+		return valueList == null ? 0 : valueList.size();
+	}
+	
+	/**
+	 * index counts only key's values, in the order they were added. After put(a,1), put(b,2),
+	 * put(a,3), getValue(a, 1) returns 3. Throws IndexOutOfBoundsException when key has no value
+	 * at index, including when key is absent.
+	 */
+	public Object getValue(Object key, int index) {
+		List valueList = getEntries(key);
+		if (valueList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		
+		return ((Map.Entry)valueList.get(index)).getValue();
+	}
+	
+	/**
 	 * index counts over all keys in insertion order. After put(a,1), put(b,2), put(a,3), get(2)
 	 * returns 3.
 	 */
 	public Object get(int index) {
 		return ((Map.Entry)mMasterList.get(index)).getValue();
+	}
+	
+	/**
+	 * Returns the position of value among key's values, or -1 when the pair is not stored.
+	 */
+	public int indexOfValue(Object key, Object value) {
+		List valueList = getEntries(key);
+		if (valueList == null) {
+			return -1;
+		}
+		
+		return valueList.indexOf(new KeyValuePair(key, value));
+	}
+	
+	/**
+	 * Returns the position of the pair over all keys, usable with get(int) and remove(int), or -1
+	 * when the pair is not stored. After put(a,1), put(b,2), put(a,3), indexOfEntry(a, 3)
+	 * returns 2.
+	 */
+	public int indexOfEntry(Object key, Object value) {
+		if (indexOfValue(key, value) < 0) {
+			return -1;
+		}
+		
+		return mMasterList.indexOf(new KeyValuePair(key, value));
 	}
 	
 	public IListMultiMap getAll(Object key) {
@@ -126,15 +176,40 @@
 		}
 		
 		// Takes the key's oldest value: with a holding 1 then 3, remove(a) returns 1 and leaves 3.
-		Map.Entry entry = (Map.Entry)valueList.remove(0);
-		if (valueList.size() == 0) {
-			mKeyMap.remove(key);
-		}
-		if (!mMasterList.remove(entry)) {
-			throw new InternalError();
-		}
-		
-		return entry.getValue();
+		return removeFromKey(key, valueList, 0).getValue();
+	}
+	
+	/**
+	 * Removes the value at index among key's values and returns it. Throws
+	 * IndexOutOfBoundsException, leaving the map unchanged, when key has no value at index,
+	 * including when key is absent.
+	 */
+	public Object removeValueAt(Object key, int index) {
+		List valueList = getEntries(key);
+		if (valueList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		
+		return removeFromKey(key, valueList, index).getValue();
+	}
+	
+	/**
+	 * Removes the pair of key and value, wherever it sits among key's values. Returns false and
+	 * leaves the map unchanged when the pair is not stored.
+	 */
+	public boolean removeValue(Object key, Object value) {
+		List valueList = getEntries(key);
+		if (valueList == null) {
+			return false;
+		}
+		
+		int index = valueList.indexOf(new KeyValuePair(key, value));
+		if (index < 0) {
+			return false;
+		}
+		
+		removeFromKey(key, valueList, index);
+		return true;
 	}
 	
 	public Object remove(int index) {
@@ -153,6 +228,23 @@
 			removeFromKeyMap(entry);
 		}
 		return exists;
+	}
+	
+	/**
+	 * Removes the entry at index from valueList, which must be key's list, and the same entry
+	 * from the master list. Drops the key once its list is empty. A bad index throws before
+	 * anything changes.
+	 */
+	protected Map.Entry removeFromKey(Object key, List valueList, int index) {
+		Map.Entry entry = (Map.Entry)valueList.remove(index);
+		if (valueList.size() == 0) {
+			mKeyMap.remove(key);
+		}
+		if (!mMasterList.remove(entry)) {
+			throw new InternalError();
+		}
+		
+		return entry;
 	}
 	
 	/**
@@ -185,6 +277,12 @@
 	}
 	
 	public boolean containsKey(Object key) { return mKeyMap.containsKey(key); }
+	
+	/**
+	 * Returns whether value is stored under key; a value stored only under other keys does not
+	 * count.
+	 */
+	public boolean containsValue(Object key, Object value) { return indexOfValue(key, value) >= 0; }
 	
 	public int size() { return mMasterList.size(); }
 
